Once a LivingPublicDialog is on screen, calling its setters has no visible effect: new wording, sizes and colours are stored but never drawn, while a replaced content callback already takes over the old text. Let an open dialog follow its setters, so a prompt can change in place instead of being closed and rebuilt. Clearing a text should hide it, and taking away the content callback should make the text inert. A zero size or colour should leave the present look. Chained calls must stay on the dialog they start from. Dialogs configured before showing must look and behave as they do today.

The dialog has two phases. Before it is shown, each setter writes a field and nothing else. In onActivityCreated the views are bound by initView(getView()), and setData then copies the fields onto them. After that moment no setter touches a view, and the comment on the setters says so openly: calling one later does not change what is shown. So a caller who wants to turn a prompt into a different prompt has to dismiss it and build another.

The limitation is worse than a late value being ignored, because the callbacks do not follow the same rule. The listener on the content text calls contentCallBack.contentClick() through the field, and that field is read when the user taps. Wording is frozen when the views are filled, but behaviour is not. A late setter therefore takes half effect, which is harder to notice than no effect at all.

Take a dialog shown after setContent("Retry?", a), with setContent("Leave?", b) called on it while it is open. Under the present lines contentText becomes "Leave?" and contentCallBack becomes b, but the view still reads "Retry?". The user taps "Retry?", the dialog closes and b runs. With the new lines the second call also redraws, so the view reads "Leave?" and the tap runs b. The button listeners probably read their callback fields in the same way, so the same mismatch would exist between a button's label and its action.

There is a second case on the same path. If the second call is setContent("Leave?", null), the listener from the first setData is still attached, because nothing takes it off. A tap then dismisses the dialog and calls contentClick() on a null field, which throws. Redrawing alone does not cure that if setData only ever attaches a listener. It needs a branch that clears the listener and turns clickability off when an open dialog has no content callback.

The simplest way to redraw is to run setData again. It already turns the full set of fields into the full state of the views, and repeating it with unchanged values writes the same things once more. The alternative is a separate update routine for every view, called from both places. That avoids rewriting the other views when only one value changes, but it splits a method that works and leaves more room for the first drawing and the later ones to drift apart. A confirmation dialog has a handful of views, so I prefer the single path.

The setters need to know whether the views are filled. The static isShow is the tempting answer and the wrong one: its own comment says it is shared across all instances and that destroying any dialog resets it. A new dialog still being configured while another is open would see true and touch views it does not have yet. I want a private flag per instance, viewsReady, set straight after the setData call in onActivityCreated and reset in onDestroy. If the same instance is ever shown again, its setters go back to only storing until the views are filled afresh.

The order inside onActivityCreated matters. viewsReady is still false while the first setData runs, so the new branch that clears the content listener cannot fire on that pass. A dialog with no content callback gets exactly the treatment it gets now, and whatever clickability the layout gives the text is left alone. Setters called between show and onActivityCreated also keep their present meaning, since they store values that the first pass then picks up.

Clearing a text needs a decision. setData makes a view visible only for non-empty text and otherwise leaves it alone, which is right on the first pass because the layout decides what an unset title looks like. On an open dialog the same rule would leave stale wording: setTitle("Notice") before showing and setTitle(null) afterwards would still display "Notice". So the text setters hide their own view first when the dialog is open and the new text is empty, then redraw. With the new lines that example ends with the title gone.

I keep that hiding in the setter path rather than in setData. If setData hid every view whose field is empty, a later setContent("Wait") would also hide a title the caller never set, even where the layout shows it by default. Passing the one view and its text to refreshText confines the hiding to what the caller actually cleared. Before the views are filled that view argument is null, which is harmless because viewsReady is checked before the view is used.

Sizes and colours keep zero as the unset value. On an open dialog a zero therefore leaves the look as it stands, and does not restore the size or colour the layout started with. Restoring would mean recording four original sizes and colours at binding time for a request that seems unlikely. I would rather state the rule in the setter comment than carry that state. The divider between the buttons should need no separate handling, since setData probably decides it from both button texts, though that is worth confirming in a test.

The setters' return value has to change too. They return the static dialogFragment, which is replaced by every getInstance call and set to null in onDestroy. While setters are only chained straight from getInstance(), that is the same object as the receiver. Once updating a held dialog is a supported use, it is not. With an older dialog a and a newer one b, a.setTitle("x").setContent("y") puts "x" in a and "y" in b. Returning this puts both in a.

Returning this also means a setter called on a destroyed dialog hands back that dialog instead of null, so a chain there stores its values rather than failing on the second call. Existing prompts start at getInstance() and chain setContent, setLeftButton and setRightButton, some with a null left callback. Receiver and static field coincide for them, so they get the same instance and the same first drawing. The static field itself stays public and keeps its lifecycle for anyone who reads it.

Two limits deserve a word. Setters on an open dialog now touch views, so they belong on the main thread; before showing they remain plain assignments. A chain of three setters redraws three times, but those calls run back to back on the main thread, so no half-changed state should reach the screen. I add no batching. A caller that clears both button texts of an open dialog also takes away the user's way out, and that remains the caller's responsibility.

Tests should pin the first pass and the live one separately. For the first, a dialog configured before showing displays its values, and a null title leaves the title view's visibility as inflated. For the live one, setContent with a new text and callback changes both together, a null callback leaves a tap without effect, setTitle(null) hides a title and a later non-empty title brings it back. Adding a right button text to a left-only dialog should show the button and the divider. Finally, with two instances alive, every setter should return its own receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, modal confirmation dialog with an optional title, content text and up to two
  * buttons, each with its own text, size and colour. Callers get an instance from getInstance,
- * chain the setters to store values in fields, then show it. Only when the fragment reaches
- * onActivityCreated does setData copy those fields onto the inflated views, so every setter must
- * run before that point. The latest instance lives in a static field that the setters return, and
- * the static isShow flag is true between onActivityCreated and onDestroy.
+ * chain the setters to store values in fields, then show it. When the fragment reaches
+ * onActivityCreated, setData copies those fields onto the inflated views; from then until
+ * onDestroy each setter also redraws the open dialog. Setters return the dialog they are called
+ * on. The latest instance also lives in a static field, and the static isShow flag is true
+ * between onActivityCreated and onDestroy.
  */
 package duia.living.sdk.core.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Replaced on every getInstance call and cleared in onDestroy, so it refers only to the latest
-     * dialog built; the setters return this field rather than the receiver.
+     * dialog built; the setters return their own receiver, which may be an older dialog.
      */
     public  static   LivingPublicDialog dialogFragment=null;
     /**
@@ -38,6 +39,11 @@
      * still showing.
      */
     public   static boolean isShow = false;
+    /**
+     * True while this instance has bound and filled views, which is when a setter may redraw them.
+     * Kept per instance because isShow can speak for another dialog.
+     */
+    private boolean viewsReady = false;
     TextView public_right_btn;
     TextView  public_left_btn;
     TextView public_title;
@@ -83,10 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound and filled here, so the values stored by the chained setters before
-        // showing are the ones displayed.
+        // Views are bound and filled here from the values stored so far. Setters called later see
+        // viewsReady and redraw the views themselves.
         initView(getView());
         setData();
+        viewsReady = true;
         isShow = true;
     }
 
@@ -94,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         isShow = false;
+        viewsReady = false;
         dialogFragment  =  null;
         remove(getFragmentManager());
     }
@@ -107,71 +115,96 @@
     }
 
     /**
-     * Each setter only stores its value; setData runs once, in onActivityCreated, so calling a
-     * setter after that does not change what is shown.
+     * Each setter stores its value and returns the dialog it was called on. While the dialog is
+     * open the new value is also drawn at once, so setters then belong on the main thread. In an
+     * open dialog a null or empty text hides its view, and a size or colour of zero leaves the
+     * present look.
      */
     public LivingPublicDialog setContent(String  content){
         contentText = content;
-        return dialogFragment;
+        return refreshText(public_content,contentText);
     }
 
     /**
      * Passing a callback makes the content text clickable: a tap dismisses the dialog and then
-     * calls contentClick. Without one, no listener is set and the text does nothing.
+     * calls contentClick. Without one, no listener is set and the text does nothing; in an open
+     * dialog a null callback also takes off the listener set before.
      */
     public LivingPublicDialog setContent(String  content,PublicDialogContentCallBack  callBack){
         contentText  =  content;
         contentCallBack = callBack;
-        return dialogFragment;
+        return refreshText(public_content,contentText);
     }
 
     public LivingPublicDialog setContentStyle(float size,int color){
         contentSize  =  size;
         contentColor = color;
-        return dialogFragment;
+        return refresh();
     }
 
 
     public LivingPublicDialog setTitle(String  title){
         titleText  =  title;
-        return dialogFragment;
+        return refreshText(public_title,titleText);
     }
 
     public LivingPublicDialog setTitleStyle(float size,int color){
         titleSize  =  size;
         titleColor  = color;
-        return dialogFragment;
+        return refresh();
     }
 
     public LivingPublicDialog setLeftButton(String leftButton, PublicDialogLeftBtnCallBack callBack){
         leftBtnText  =  leftButton;
         leftBtnCallBack = callBack;
-        return dialogFragment;
+        return refreshText(public_left_btn,leftBtnText);
     }
 
     public LivingPublicDialog setLeftButtonStyle(float size,int color){
         leftBtnSize  =  size;
         leftBtnColor = color;
-        return dialogFragment;
+        return refresh();
     }
 
     public LivingPublicDialog setRightButton(String rightButton,PublicDialogRightBtnCallBack callBack){
         rightBtnText  =  rightButton;
         rightBtnCallBack = callBack;
-        return dialogFragment;
+        return refreshText(public_right_btn,rightBtnText);
     }
 
     public LivingPublicDialog setRightButtonStyle(float size,int color){
         rightBtnSize  =  size;
         rightBtnColor = color;
-        return dialogFragment;
-    }
-
-
-    /**
-     * Each text view is made visible only when its text is non-empty; otherwise it keeps the
-     * visibility it was inflated with. For example, a null title leaves the title view as the
-     * layout defines it.
+        return refresh();
+    }
+
+    /**
+     * Draws the stored values again if the views are already filled. Before that it does nothing,
+     * because onActivityCreated makes the first setData call itself.
+     */
+    private LivingPublicDialog refresh(){
+        if(viewsReady){
+            setData();
+        }
+        return this;
+    }
+
+    /**
+     * Used by the text setters. setData leaves a view alone when its text is empty, so the view
+     * whose text was just cleared is hidden here; otherwise the old wording would stay.
+     */
+    private LivingPublicDialog refreshText(TextView view,String text){
+        if(viewsReady && TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }
+        return refresh();
+    }
+
+    /**
+     * Runs once when the views are bound and again each time a setter changes an open dialog.
+     * Each text view is made visible only when its text is non-empty; otherwise its visibility is
+     * left as it is. For example, a dialog first shown with a null title leaves the title view as
+     * the layout defines it.
      */
     public  void  setData(){
         if(!TextUtils.isEmpty(titleText) ){
@@ -208,6 +241,10 @@
                     contentCallBack.contentClick();
                 }
             });
+        }else if(viewsReady){
+            // An earlier run may have set a listener for a callback that is gone now.
+            public_content.setOnClickListener(null);
+            public_content.setClickable(false);
         }
 
         if(!TextUtils.isEmpty(leftBtnText) ){
